The congratulations screen throws away its root's own padding whenever a safe-area update arrives. Each update sets left and right to 0 and sets top and bottom to the raw inset values. Any spacing the layout gives the root is lost. This includes horizontal margins around the message and button, and extra room above or below the content. Designers cannot add spacing to this screen's root without it disappearing at runtime.

The screen should keep the layout's padding and add the system-bar insets on top of it. Repeated updates must not pile up, and a recreated view must start again from its own layout values.

Today the page keeps its content clear of the system bars through ResultCallback. The callback is registered in onViewCreated with observeResult(this, new ResultCallback(this, 1)). Its onChanged calls setPadding(0, safeArea.top, 0, safeArea.bottom) on the binding's root. The comment right above that call says it outright: horizontal padding from the layout is replaced, and only top and bottom follow the safe area. The layout's top and bottom padding is not kept either. Whatever the root declares is overwritten with the bare inset.

That is fine only while the root's layout padding is zero. Once someone gives the root a horizontal padding to keep the message and the continue button off the screen edges, it vanishes as soon as the first safe-area value is delivered. The same happens to any vertical breathing room. The failure is silent. The layout preview shows the padding, but the running screen does not. The fix belongs in this callback, because it is the only place on the page that writes the root's padding.

Here is a concrete case. Suppose the layout gives the root 24 px left and right and 16 px top and bottom, and the safe area reports top 48 and bottom 32. Today the root ends up at (0, 48, 0, 32). What I want is (24, 64, 24, 48): the layout's values plus the insets. Now suppose a later update reports top 0 and bottom 0, for example when the bars go away. Today the root becomes (0, 0, 0, 0). With the new behaviour it goes back to exactly (24, 16, 24, 16).

That second case is the trap in the obvious fix. Reading root.getPaddingTop() inside onChanged and adding safeArea.top to it would work once. The next update would then add on top of the already padded value, and the padding would grow with every update. The base has to be the layout's padding, captured before the callback has touched the view. It must not be whatever the view holds at the moment of the update.

So I want the callback to remember four base values: left, top, right and bottom. Each update then sets left and right to the base unchanged, top to base top plus safeArea.top, and bottom to base bottom plus safeArea.bottom. Because every update is computed from the same base, the latest inset always wins, as the comment in onViewCreated already promises. That comment needs rewording, though, since it currently says the padding is replaced.

The next question is when to read the base. The constructor would be the easy place. It runs in onViewCreated after the binding exists, and nothing has padded the root yet. But ResultCallback is a public static class with a public two-argument constructor. If anything ever builds one before the view exists, reading getBinding() there would fail. Reading the base lazily on the first onChanged avoids that. By that point the observer is probably being driven by a started lifecycle, so the view is attached and its padding is resolved against the real layout direction. That is better than reading it in the middle of inflation.

Lazy capture raises one more issue: which view the base belongs to. If the observer lives longer than one view, for example because observeResult ties it to the fragment rather than to the view lifecycle (that still has to be checked), the fragment's view can be destroyed and recreated. The callback would then keep applying the old view's base to the new root. To guard against that, I record which root the base was read from. On each update I compare it with getBinding().getRoot(), and read the base again when they differ. A fresh root has not been padded by this callback yet, so its padding is the layout's again.

Holding that root in a plain field would keep a destroyed view tree alive for as long as the callback lives. That is exactly the long-lived scenario the check is there for. A WeakReference avoids this. It only has to answer "is this the same view as last time", and a cleared reference compares unequal to the new root. That correctly triggers a fresh capture. This is the only new import, from the standard library.

I stay with left and right rather than the relative start and end. The present code uses setPadding with absolute sides, and reading getPaddingLeft and getPaddingRight after attach gives the resolved values for the current direction. Writing them back through setPadding keeps the visual result the same in both directions. Switching to setPaddingRelative would change how the root's padding is stored for no gain here.

The kind field and the constructor signature stay as they are. Other code may construct ResultCallback(fragment, kind), and the public fields are part of what callers can see. The new state is private. The class doc comment changes to describe what the page now does with the insets, and the file's header comment changes because "pads the root from safe-area updates" no longer tells the whole story. The rest of the screen is untouched: the step value, the native dispatch in onCreate, the highlighted message, the delayed DispatchRunnable posted on contentLayout, and the continue button's branch. DispatchRunnable only takes the fragment as its target, so it is unaffected.

One edge case is a layout that has no padding on the root, which is probably what the XML has today. In that case every base value is zero, and the result is identical to the current behaviour: (0, top, 0, bottom). Nothing visible changes until someone actually adds padding to the root, which is the point. Another edge case is several updates arriving before any re-layout. Each one recomputes from the stored base, so order does not matter beyond the last value winning.

A test should pin down three things. First, with a root that has padding (24, 16, 24, 16), one update of top 48 and bottom 32 yields (24, 64, 24, 48). Second, a following update of top 0 and bottom 0 yields (24, 16, 24, 16), which proves there is no accumulation. Third, after swapping in a new root with different layout padding, the next update uses the new root's values and not the old ones. A zero-padding root receiving top 48 and bottom 32 should still give (0, 48, 0, 32), matching the current result.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding congratulations screen. onCreate records step 3 in the OnboardingViewModel
- * held by the host activity and sends a native dispatch. onViewCreated pads the root from
- * safe-area updates, fills in the highlighted message, schedules a delayed runnable and wires the
- * continue button. That button has the native layer fill an AnalyticsEvent with a boolean, which
+ * held by the host activity and sends a native dispatch. onViewCreated adds safe-area insets to
+ * the padding the root has in its layout, fills in the highlighted message, schedules a delayed
+ * runnable and wires the continue button. That button has the native layer fill an AnalyticsEvent
+ * with a boolean, which
  * chooses between restarting the purchase flow and navigating to the wishlist screen.
  */
 package com.galvodex.cameramath.v2.ui.onboarding.abTest;
@@ -46,6 +47,8 @@
 
 import strings.StringResources;
 
+import java.lang.ref.WeakReference;
+
 public final class Congrats2Fragment extends BaseFragment<FragmentOnboardingCongratsV2Binding> {
     /**
      * Built lazily on the first getValue(). Store, factory and extras all come from
@@ -70,8 +73,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // ResultCallback replaces the root padding on every safe-area update, so the latest value
-        // always wins.
+        // ResultCallback adds every safe-area update to the root's layout padding. Insets are not
+        // accumulated: each update starts from the same base, so the latest value always wins.
         observeResult(this, new ResultCallback(this, 1));
         FragmentOnboardingCongratsV2Binding binding = getBinding();
         // Highlights the leading "congratulations" part of the message.
@@ -112,10 +115,22 @@
         ViewUtils.setOnSafeClickListener(gradientTextView, new ContinueClickListener());
     }
 
-    /** Safe-area padding of this page (kind 1): the content keeps clear of the system bars. */
+    /**
+     * Safe-area padding of this page (kind 1): the content keeps clear of the system bars. The
+     * insets are added on top of the padding the root has in its layout, so spacing defined there
+     * is kept instead of being overwritten. The layout padding is read once per root view, on the
+     * first update that view receives, and read again if the fragment's view is recreated.
+     */
     public static final class ResultCallback implements Observer<BaseVbActivity.SafeArea> {
         public final Congrats2Fragment fragment;
         public final int kind;
+        // Weak so a callback that outlives its view does not keep the old view tree alive; a
+        // cleared reference never matches the current root and so forces a fresh capture.
+        private WeakReference<View> paddedRoot;
+        private int basePaddingLeft;
+        private int basePaddingTop;
+        private int basePaddingRight;
+        private int basePaddingBottom;
 
         public ResultCallback(Congrats2Fragment fragment, int kind) {
             this.fragment = fragment;
@@ -124,9 +139,24 @@
 
         @Override
         public final void onChanged(BaseVbActivity.SafeArea safeArea) {
-            // Left and right are set to 0, so any horizontal padding from the layout is replaced;
-            // only top and bottom follow the safe area.
-            this.fragment.getBinding().getRoot().setPadding(0, safeArea.top, 0, safeArea.bottom);
+            View root = this.fragment.getBinding().getRoot();
+            if (this.paddedRoot == null || this.paddedRoot.get() != root) {
+                captureBasePadding(root);
+            }
+            // Left and right keep the layout's padding; top and bottom add the safe area to it.
+            root.setPadding(this.basePaddingLeft, this.basePaddingTop + safeArea.top, this.basePaddingRight, this.basePaddingBottom + safeArea.bottom);
+        }
+
+        /**
+         * Remembers the padding the given root has before this callback pads it. Called only for a
+         * root this callback has not padded yet, so the values are the layout's own.
+         */
+        private void captureBasePadding(View root) {
+            this.paddedRoot = new WeakReference<>(root);
+            this.basePaddingLeft = root.getPaddingLeft();
+            this.basePaddingTop = root.getPaddingTop();
+            this.basePaddingRight = root.getPaddingRight();
+            this.basePaddingBottom = root.getPaddingBottom();
         }
     }
 }
